The order detail list crashes if any course entry has a numeric field the app cannot read as a number. One example is an hour count sent as "1.5h". Another is a field that holds only spaces. Each field is read with a plain number parse, so one bad value throws while the row is being bound, and the whole screen goes down. An unreadable value should count as 0, the same as a missing or empty value does today. The row and the rest of the list should still show. Valid numbers must display exactly as they do now.

Today onBind reads ten of the entry's values as strings: outHour, returnGiveTime, amount, serviceChange, surplusTime, surplusGiveTime, buyTime, giveTime, arrearage and returnHour. Each one follows the same four-line shape. A local starts at 0, a TextUtils.isEmpty check runs, and Double.parseDouble is called on the raw string. The comment above the first block says this plainly: null or empty means 0, and anything else goes to Double.parseDouble, which throws NumberFormatException on text that is not a number. Nothing catches that exception. It leaves onBind, goes through the base adapter's bind, and escapes into the RecyclerView layout pass. That most likely ends the activity.

The weakness is that the code already has a rule for "no usable value", which is 0. But it applies that rule only to null and empty strings. A string of only spaces passes the isEmpty check and then fails the parse, and so does a unit suffix or a stray comma. These are all the same case as an empty field from the row's point of view, yet they take the app down. Also, every field is parsed before the switch. So a bad field crashes the bind even when the current type never displays that field. A bad arrearage, for instance, brings down a transfer list that never shows arrearage.

What I want is that every string field ends up as 0 whenever it has no usable number. Valid input must keep exactly its current value. I will put that rule into one private static helper beside onBind. It returns 0 for null or empty text, returns Double.parseDouble's result otherwise, and returns 0 when the parse throws NumberFormatException. Then each of the ten blocks becomes a single assignment through the helper. The two int fields keep their explicit (int) cast on the helper's result, so truncation toward zero still happens exactly where it does now. The comment about "2.7" becoming 2 stays next to surplusTime because it is still true.

I prefer this to wrapping the body of onBind in a try/catch. A catch around the whole bind would leave a reused holder half filled. It would show the order id from this entry but labels from whatever entry the holder last displayed. It would also swallow unrelated faults. Catching only inside the number read keeps the failure at the one value that is broken. Every other value and every visibility step in onBind then runs as before.

I also considered showing a placeholder such as a dash for an unreadable value instead of 0. That would change the texts for the transfer, refund and settlement labels. It would also treat a malformed value differently from a missing one, and the existing code already treats a missing value as 0. Using 0 keeps a single rule for "no usable number", and the formatting through MoneyUtlis.getMoney and getCommaMoney works unchanged.

I also considered leaving the ten blocks in place and adding a try/catch to each. That would add about forty more lines of identical code. Sooner or later one copy would end up with a different fallback than the others. A single helper keeps the rule in one place, and its doc comment can state the rule once. The comment above the first parse now says that null, empty and non-numeric text all mean 0. That replaces the old claim that the parse throws, which stops being true.

returnMoney is untouched. It already arrives as a double and is assigned straight from getReturnMoney, so no parse can fail there. The comment explaining that difference still reads correctly after the surrounding blocks shrink.

Here is a concrete case. Take a settlement list, type 4, and an entry with fee type "1" and buyTime "3课时". Today Double.parseDouble("3课时") throws, so no row text is written after the order id, and the exception leaves onBind. With the helper, buyTime becomes 0. The row then reads "结购买课时:" followed by MoneyUtlis.getMoney("0.0") and "课时", which is probably the same text an empty buyTime gives today. giveTime, arrearage and serviceChange show their real values.

Here is a second case, with spaces only. Suppose surplusTime is "  " in a transfer list of type 12 with fee type "2". Today isEmpty returns false and the parse throws. With the helper, the parse still throws, the catch returns 0, the cast gives 0, and tv_buy reads "转购买天数:0天". If surplusTime is "2.7", nothing changes: the helper returns 2.7, the cast gives 2, and the text is "转购买天数:2天" as before. Because Double.parseDouble trims surrounding whitespace itself, a value like " 5 " keeps parsing to 5.0, exactly as today.

Some edge cases are worth keeping in mind. Negative numbers and exponent notation keep parsing as they do now, since the helper calls the same method. "NaN" and "Infinity" are accepted by Double.parseDouble today and remain accepted. Mapping them to 0 would be a different decision from the crash I am fixing, so I leave it out. The getters must return String for the helper to take their results. That already holds, because the current code passes each of them to TextUtils.isEmpty and Double.parseDouble. The exception type is in java.lang, so no import is needed, and TextUtils is already imported.

Outside the parsing section nothing else in onBind moves. The year-term reset, the leave visibility, the ll_bottom default and every case of the switch read the same locals with the same values for any input that parses today. The two callers construct the adapter with a context, a list and orderType. That constructor is unchanged, and the helper is private and static, so the adapter's interface stays the same.

A test should bind rows whose fields are null, "", "   ", "1.5h" and "12,5" and check that none of them throws. Each of those fields should render as if it were 0. Alongside that, "2.7", "-1" and "10.9" should give the current texts, for example "2天" in the transfer case and "10天" in the settlement case for fee type "2". That pins down both the new tolerance and the unchanged truncation.

@@ -52,56 +52,25 @@
     public void onBind(RecyclerView.ViewHolder hd, int position, OrderDetailsBean.OrderCourseListBean item) {
         ViewHolder holder = (ViewHolder) hd;
         holder.tv_order_id.setText("原订单号:" + NullCheck.check(item.getExternalOrderId()));
-        // Each numeric field arrives as a string. Null or empty means 0; otherwise
-        // Double.parseDouble converts it, and it throws NumberFormatException on text that is not
-        // a number, such as "1.5h".
-        double outHour = 0;
-        if (!TextUtils.isEmpty(item.getOutHour())) {
-            outHour = Double.parseDouble(item.getOutHour());
-        }
-
-        double returnGiveTime = 0;
-        if (!TextUtils.isEmpty(item.getReturnGiveTime())) {
-            returnGiveTime = Double.parseDouble(item.getReturnGiveTime());
-        }
+        // Each numeric field arrives as a string. Null, empty or text that is not a number, such
+        // as "1.5h", all mean 0, so one malformed field cannot stop the row from binding.
+        double outHour = parseNumber(item.getOutHour());
+
+        double returnGiveTime = parseNumber(item.getReturnGiveTime());
         // Unlike the other values, the return money already comes back as a double, so it is not
         // parsed.
         double returnMoney = item.getReturnMoney();
 
-        double amount = 0;
-        if (!TextUtils.isEmpty(item.getAmount())) {
-            amount = Double.parseDouble(item.getAmount());
-        }
-        double serviceChange = 0;
-        if (!TextUtils.isEmpty(item.getServiceChange())) {
-            serviceChange = Double.parseDouble(item.getServiceChange());
-        }
-        int surplusTime = 0;
-        if (!TextUtils.isEmpty(item.getSurplusTime())) {
-            // The int cast truncates toward zero, so "2.7" becomes 2 and prints as "2天" with no
-            // decimal.
-            surplusTime = (int) Double.parseDouble(item.getSurplusTime());
-        }
-        int surplusGiveTime = 0;
-        if (!TextUtils.isEmpty(item.getSurplusGiveTime())) {
-            surplusGiveTime = (int) Double.parseDouble(item.getSurplusGiveTime());
-        }
-        double buyTime = 0;
-        if (!TextUtils.isEmpty(item.getBuyTime())) {
-            buyTime = Double.parseDouble(item.getBuyTime());
-        }
-        double giveTime = 0;
-        if (!TextUtils.isEmpty(item.getGiveTime())) {
-            giveTime = Double.parseDouble(item.getGiveTime());
-        }
-        double arrearage = 0;
-        if (!TextUtils.isEmpty(item.getArrearage())) {
-            arrearage = Double.parseDouble(item.getArrearage());
-        }
-        double returnHour = 0;
-        if (!TextUtils.isEmpty(item.getReturnHour())) {
-            returnHour = Double.parseDouble(item.getReturnHour());
-        }
+        double amount = parseNumber(item.getAmount());
+        double serviceChange = parseNumber(item.getServiceChange());
+        // The int cast truncates toward zero, so "2.7" becomes 2 and prints as "2天" with no
+        // decimal.
+        int surplusTime = (int) parseNumber(item.getSurplusTime());
+        int surplusGiveTime = (int) parseNumber(item.getSurplusGiveTime());
+        double buyTime = parseNumber(item.getBuyTime());
+        double giveTime = parseNumber(item.getGiveTime());
+        double arrearage = parseNumber(item.getArrearage());
+        double returnHour = parseNumber(item.getReturnHour());
 
         // Hidden first so that a reused holder that last showed a fee type "1" entry does not keep
         // its school-year row for an entry of another fee type.
@@ -201,6 +170,22 @@
                 holder.tv_service.setText("手续费:¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(serviceChange + "")));
                 holder.tv_leave.setText("退" + tv_leave);
                 break;
+        }
+    }
+
+    /**
+     * Reads one numeric field of an entry. Null or empty text gives 0, and so does text that
+     * Double.parseDouble rejects, so a row with one malformed field still shows its other values
+     * instead of failing the whole bind.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
